Seeding the default comment templates on plugin enable is not atomic. Each of the six templates is created and saved separately, and seeding only runs while the template table is empty. If anything fails partway, such as a database error on the fourth insert, the rows already written stay. From then on the table is no longer empty, so every later enable skips seeding and users are stuck with an incomplete default set.

The six defaults should be seeded all or nothing: either every one is present, or none is and the next enable tries again.

When a PluginEnabledEvent for this plugin's own key arrives, `onPluginEnabled` calls `preFillTemplates`. That method asks `activeObjects.count(QCTemplateEntity.class)` whether the table is empty. If it is, it calls `saveTemplate` six times in a row. Each `saveTemplate` call does `activeObjects.create`, sets summary and body, and calls `save`. Nothing groups these calls, so every create and every save is its own unit of work against the database.

The emptiness check is the only guard against seeding twice. Its own comment says so: "re-enabling adds nothing once any template exists". That guard works well when seeding succeeds. It also turns any partial success into a permanent state. Suppose the first two templates are written and the third `create` throws. The exception reaches `onPluginEnabled` and out to the event publisher, but rows one and two are already committed. On the next enable the count is 2, the condition `== 0` is false, and nothing more is ever inserted.

There is a second, smaller case inside `saveTemplate` itself. `create` inserts a row before the setters run, and `save` writes them afterwards. If `save` fails, a row with no summary and no body is left behind. That orphan alone makes the count non-zero and blocks seeding for good.

Here is a concrete comparison. Start with an empty table, and let the `create` in the third `saveTemplate` call throw. Under the present code the table ends with two templates, the "Assignee what's holding up" one and "Reporter: wrong status". Re-enabling the plugin then leaves it at two, because `count` returns 2. Under the wanted behaviour the failure rolls back both rows, `count` returns 0 on the next enable, and all six are inserted. Now start with a table that already holds three user-made templates. Both versions skip seeding, so a table that already has templates is treated exactly as before.

ActiveObjects already offers what is needed, in `executeInTransaction`. It takes a SAL `TransactionCallback`, and everything done through `activeObjects` inside the callback commits or rolls back together. The fix is to wrap both the count check and the six `saveTemplate` calls in one such callback. Putting the check inside the transaction matters too. The decision to seed and the seeding then form one unit, rather than a read followed by unrelated writes.

I considered other approaches that the code itself suggests. One is to catch the exception in `preFillTemplates` and delete what was created. That means tracking the created entities and deleting them by hand, and the delete can fail as well. Another is to relax the guard so it checks for the six default summaries instead of an empty table. That would change behaviour for users who deliberately deleted some defaults, which the current empty-table rule respects. A transaction keeps the rule exactly as it is and only removes the partial states.

`saveTemplate` stays public and unchanged in signature. When it is called on its own it still behaves as before. When it is called from seeding, it runs inside the enclosing transaction, so a failed `save` also undoes its `create`. The comment above it should say this, because it currently describes create and save as separate writes with no mention of rollback.

The callback has to be an anonymous `TransactionCallback<Void>` class returning null, which fits the file's existing style. That needs an import of `com.atlassian.sal.api.transaction.TransactionCallback`, the type `executeInTransaction` already takes. Exceptions thrown inside still propagate out of `executeInTransaction`, so the publisher sees a failure just as it does today. Only the leftover rows differ. I also update the class header comment, which describes when seeding happens, so that it states the all-or-nothing property.

One thing the transaction probably does not fully solve is the interplay with PrefillTemplates mentioned in the existing comment. If both run at the same moment on an empty table, each may see a count of 0 under the usual read-committed isolation. I keep that comment as it stands rather than claim the race is closed. This change is about failure partway through, not about concurrent seeders.

A test should pin down a few things. With an empty table and a failure injected on the third save, a later successful enable should end with exactly six templates, not two plus six or just two. With an empty table and no failure, there should be six templates after the first enable and still six after a second. With a table that already has rows, no rows should be added. Against a mocked `ActiveObjects`, a unit test can at least check that `count` and every `create` happen inside the callback passed to `executeInTransaction`. The rollback itself needs the ActiveObjects test runner with a real database.

@@ -2,7 +2,8 @@
  * Seeds six default comment templates when this plugin is enabled. Spring calls afterPropertiesSet
  * to subscribe the bean to the event publisher and destroy to unsubscribe it. In between, each
  * PluginEnabledEvent reaches onPluginEnabled, which seeds only for this plugin's own key and only
- * into an empty template table.
+ * into an empty template table. All six are written in one transaction, so a failed seeding leaves
+ * the table empty and the next enable tries again.
  */
 package com.norvadex.quickcomment.impl;
 
@@ -14,6 +15,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.norvadex.quickcomment.ao.QCTemplateEntity;
 
 import javax.inject.Inject;
@@ -55,7 +57,8 @@
     }
 
     // create inserts the row, the setters change it in memory, and save writes them; the project
-    // id is not set here.
+    // id is not set here. During seeding this runs inside the seeding transaction, so a failed
+    // save also undoes its create.
     public void saveTemplate(String summary, String body) {
         final QCTemplateEntity t =
                 activeObjects.create(
@@ -78,25 +81,33 @@
     }
 
     private void preFillTemplates() {
-        // Because of this check, re-enabling adds nothing once any template exists.
+        // Because of the count check, re-enabling adds nothing once any template exists, so a
+        // partly seeded table would never be completed. The check and all six inserts therefore
+        // run in one transaction: if any insert fails, the rows already created are rolled back.
         // PrefillTemplates applies the same check, so on an empty table whichever runs first
         // leaves the other nothing to insert.
-        if (activeObjects.count(QCTemplateEntity.class) == 0) {
-            // The $ names in these bodies match the keys RenderCommentTemplate puts in its
-            // parameter map.
-            saveTemplate("Assignee what's holding up",
-                    "Hey $assignee, any progress on this issue?");
-            saveTemplate("Reporter: wrong status",
-                    "Hey $reporter, this issue has the wrong status: $status");
-            saveTemplate("Reporter: labels are wrong",
-                    "Hey $reporter, this issue has the wrong labels: $labels");
-            saveTemplate("Reporter: fix version is wrong",
-                    "Hey $reporter, this issue has the wrong fixVersions: $fixVersions");
-            saveTemplate("Reporter: component is wrong",
-                    "Hey $reporter, this issue has the wrong components: $components");
-            saveTemplate("Assignee: wrong status",
-                    "Hey $assignee, this issue was updated to wrong status: $status");
+        activeObjects.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+                if (activeObjects.count(QCTemplateEntity.class) == 0) {
+                    // The $ names in these bodies match the keys RenderCommentTemplate puts in its
+                    // parameter map.
+                    saveTemplate("Assignee what's holding up",
+                            "Hey $assignee, any progress on this issue?");
+                    saveTemplate("Reporter: wrong status",
+                            "Hey $reporter, this issue has the wrong status: $status");
+                    saveTemplate("Reporter: labels are wrong",
+                            "Hey $reporter, this issue has the wrong labels: $labels");
+                    saveTemplate("Reporter: fix version is wrong",
+                            "Hey $reporter, this issue has the wrong fixVersions: $fixVersions");
+                    saveTemplate("Reporter: component is wrong",
+                            "Hey $reporter, this issue has the wrong components: $components");
+                    saveTemplate("Assignee: wrong status",
+                            "Hey $assignee, this issue was updated to wrong status: $status");
 
-        }
+                }
+                return null;
+            }
+        });
     }
 }
